A client id assigned to the upgrade event notifier is silently thrown away, so the installed listener never learns which id it was given. The assigned id should reach the listener whether it arrives before or after the listener is installed, and installing a listener must still not fail.

setClientId on UpgradeEventNotifier has an empty body. The remote caller gets a normal return, yet the id goes nowhere: it is neither stored nor handed to callBack, the field documented as the target of every forwarded call. Anything that later asks the listener for its id probably gets a stale value or null, with no error pointing at the cause.

The obvious fix is a bare callBack.setClientId(clientId), but callBack is null until setCallBack runs. A call that is harmless today in that window would become a NullPointerException, and merely skipping it would still lose the id. So I keep the id in assignedClientId, forward it at once when a listener is present, and have setCallBack pass it on otherwise. Since a later setCallBack replaces the listener, the replacement receives the id too; that fits, because the id is assigned to this remote object and not to one particular listener.

Take an id A. With setCallBack(listener) followed by setClientId(A), the listener receives nothing today and receives A afterwards. With the order reversed, A is lost today; afterwards it is held and delivered inside setCallBack. If no id was ever assigned, setCallBack only stores the reference, as now. A null id is forwarded to a listener already in place, but a listener installed later is not called with it.

Failures need different handling in the two methods. setClientId already declares RemoteException, so an exception from the listener goes to the remote caller, who would otherwise believe the id was accepted; that is new behaviour for that caller. setCallBack declares nothing, and UpgradeEventClientListener calls it right after constructing the notifier, so there I catch and log any exception and leave the listener installed. The new field is transient because the class has a fixed serialVersionUID and its serialized form should not change. Tests should pin down both call orders, a replaced listener, and a listener that throws from setClientId during setCallBack.

@@ -27,11 +27,26 @@
 	 * setCallBack replaces it.
 	 */
 	private IUpgradeEventListener callBack = null;
+	/**
+	 * Last id given to setClientId, kept so that a listener installed later receives it as well.
+	 * Transient, so the serialized form of this class does not change.
+	 */
+	private transient IUpgradeEventListenerClientID assignedClientId = null;
 
 	public UpgradeEventNotifier(){}
 
 	public void setCallBack( IUpgradeEventListener callBackRef ){
 		this.callBack = callBackRef;
+		if( callBack != null && assignedClientId != null ) {
+			try {
+				callBack.setClientId(assignedClientId);
+			}
+			catch( Exception exc ){
+				NamedLoggers.AUTOUPGRADE.error(
+					"Exception while passing the client id to the listener",
+					exc);
+			}
+		}
 	}
 	
 	public void notifyUpgradeEvent( UpgradeSummaryInfo usinfo ) throws RemoteException {
@@ -72,6 +87,9 @@
 	 */
 	@Override
 	public void setClientId(IUpgradeEventListenerClientID clientId) throws RemoteException {
-		
+		this.assignedClientId = clientId;
+		if( callBack != null ) {
+			callBack.setClientId(clientId);
+		}
 	}
 }
